The order list can lose its place while paging. If loading a further page fails because the device is offline or the server returns an error code, the next try skips that page and its orders never appear. Scrolling to the end during a refresh can discard the refresh and append rows already shown, and a late reply can add the same page twice. A server error message also stays up after a later load succeeds. Retrying must ask for the failed page again, a refresh must win over load-more, outdated replies must be ignored, and only one status view may show at a time.

The root of the trouble is what the `page` field stands for. `onLoadMoreRequested` does `page++` before anything is sent, so from then on the field holds the page being asked for, while the adapter still holds only the earlier ones. The two agree again only if the request succeeds or if whoever handles the failure remembers to step the field back.

Of the three ways a later page can fail, only one does that. `listCallback.onError` runs `page--`. The offline branch of `GetDataListData` shows a toast and calls `loadMoreFail`, leaving the field advanced. The branch of `onResponse` for a non-zero code on a later page does the same.

Take a list holding page 1 and a phone that drops offline as the user reaches the end. Today `page` goes from 1 to 2, the offline branch marks the footer as failed, and the next attempt raises `page` to 3. The orders of page 2 are skipped without any hint. The same happens if the server answers page 2 with code 500: the footer fails, `page` stays at 2, and the retry asks for 3.

I could add the missing `page--` in two more places, but that keeps the fragile arrangement in which every exit has to undo a change made earlier. I would rather let `page` mean the last page whose reply is in the adapter. Load-more then asks for `page + 1`, and only a successful reply moves the field. In the example above, `page` stays 1 through the failure and the retry asks for 2 again, with nothing to undo.

The filter for outdated replies rests on the same field, comparing the requested page with the current one. That cannot tell two requests for the same page apart. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the list asks for page 2 again before the first reply for it has come back. Both replies match `page == 2`, so both reach `addData` and the rows appear twice.

Once `page` describes what is loaded, it could not serve as that filter anyway, so each call to `GetDataListData` takes a number from a counter and its callbacks act only while that number is still the newest. I take it before the network check, so a reload attempted offline also outdates an older load-more. Otherwise a late page 2 could land on top of the retry view and hide it.

There is a second collision, between a refresh and load-more. With pages 1 to 3 on screen, pulling to refresh sets `page` to 1. If the user reaches the end before the reply, `page++` makes it 2, the refresh reply no longer matches and is dropped, and page 2 is appended to the old rows. The list then reads 1, 2, 3, 2 and the refresh is lost.

The counter alone would not fix that, because the load-more would simply become the newest request and still discard the refresh. A reload replaces the whole list, so it has to win. I keep a flag that is true while a page 1 request awaits its outcome, and `onLoadMoreRequested` returns without sending anything while it is set. Broadcast reloads gain as much as pulls do: the payment screens announce a paid order that way, and losing that reload would leave the old status on screen.

Holding a load-more back leaves the adapter believing it is loading, so something has to release it. A successful reload goes through `setNewData`, which probably resets the load-more state, since the existing reloads already depend on it. A failed one does not, so both failure paths call `loadMoreFail` for page 1 as well. The offline branch already does this on page 1 today, so the call is known to be acceptable there.

The status views have a related gap. When page 1 comes back with an error code, `noData` becomes visible with the server's message, but the success path touches only `noRecord`. A tab that once showed an error therefore keeps that message after a reload succeeds. Likewise, an empty list followed by an error leaves both views visible. One small helper that shows the given view and hides the other settles this, and passing null leaves the list uncovered.

A transport failure on page 1 also goes through that helper with null, so the retry view does not share the area with an older message. This assumes that `noRecord` is not nested inside `noData`. The present code makes `noRecord` visible without ever touching `noData`, which suggests they are separate, but the layout should be checked before relying on it.

With the request page passed along explicitly, the shared `listCallback` object no longer earns its place, since it reads the page from the field. Plain methods taking `requestPage` are clearer: one for a request without a reply, one for a reply, and one for a reply carrying an error code. The separate cases for null data and an empty list can merge, because both mean a page without rows. The toasts stay as they are: the offline case always shows one, a transport error only on later pages, and the 40001 code still leads to `reLogin`.

Some edges follow from the new meaning. `initUI` builds an adapter with null data, so `page` goes back to 0 there to match. A failed refresh over pages 1 to 3 leaves `page` at 3, which is right because those rows are still in the adapter, whereas today the field would say 1. An empty later page still moves the field on, harmlessly, because `loadMoreEnd` stops further requests.

A test should pin the requested page numbers: after page 1, a failure offline, by transport error and by error code must each be followed by another request for page 2. It should also hold back a page 1 reply, trigger load-more, and check that no page 2 request goes out and that the reply still replaces the list. Delivering an outdated page 2 reply after a reload must add no rows, and an error code followed by a successful reload must leave `noData` hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's direct-purchase orders as a paged list, filtered by the status
  * string passed to newInstance, where "0" requests every order. GetDataListData builds the request
- * URL and drops replies for a page that is no longer current. listCallback applies each reply to
- * the adapter and to the empty, error and retry views. Pull-to-refresh, the retry button and
- * broadcasts restart at page 1, while load-more at the end of the list increments page. Row
+ * URL and drops replies to a request that a newer one has replaced. showPage and showLoadFailure
+ * apply the outcome to the adapter and to the empty, error and retry views. Pull-to-refresh, the
+ * retry button and broadcasts reload from page 1, while load-more at the end of the list asks for
+ * the page after the last one loaded and holds back while a reload is running. Row
  * buttons open pay, logistics and rating screens, or confirm receipt, which broadcasts so that
  * matching tabs reload.
  */
@@ -83,10 +84,18 @@
      */
     private boolean networkConnected;
     /**
-     * Page number shared by the request code and listCallback. It is 1 for a fresh load and grows
-     * by one per load-more.
-     */
-    private int page = 1;
+     * Last page whose reply is in the adapter, or 0 before the first one. Only showPage moves it
+     * on, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. The outcome of a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is waiting for its outcome. Load-more holds back meanwhile.
+     */
+    private boolean reloading = false;
     private listMineDirectBuyOrderAdapt adapter;
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -131,10 +140,11 @@
     }
 
     /**
-     * The adapter starts with null data. Rows only arrive from setNewData or addData in
-     * listCallback.
+     * The adapter starts with null data, so page starts at 0 with it. Rows only arrive from
+     * setNewData or addData in showPage.
      */
     private void initUI() {
+        page = 0;
         adapter = new listMineDirectBuyOrderAdapt(R.layout.item_list_mine_directbuy_order, null);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -173,11 +183,10 @@
     @Override
     protected void initData() {
         isInit = true;
-        page = 1;
         mRecyclerView.scrollToPosition(0);
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
-            GetDataListData(page, mParam1);
+            GetDataListData(1, mParam1);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
@@ -247,8 +256,7 @@
                 public void onRefresh() {
                     networkConnected = ObjectUtils.isNetworkConnected(getActivity());
                     if (networkConnected) {
-                        page = 1;
-                        GetDataListData(page, mParam1);
+                        GetDataListData(1, mParam1);
                     } else {
                         ObjectUtils.toast(getActivity(), "网络连接出现异常");
                         // The spinner is stopped here because no request will run to stop it.
@@ -260,120 +268,121 @@
     }
 
     //使用Get方法获取信息
-    private void GetDataListData(int page, String type) {
+    private void GetDataListData(final int requestPage, String type) {
+        // Every call outdates the ones before it, even for the same page or without a network.
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
         String address;
         //需要判断status是否为0
         if (type.equals("0")) {
-            address = "https://www.shop.example/api/member/order?page=" + page;
+            address = "https://www.shop.example/api/member/order?page=" + requestPage;
         } else {
-            address = "https://www.shop.example/api/member/order?page=" + page + "&status=" + type;
+            address = "https://www.shop.example/api/member/order?page=" + requestPage + "&status=" + type;
         }
         MyLog.e("地址", address);
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
-            // Captures the page this request was made for, to compare against the field when the
-            // reply comes back.
-            final int requestPage = page;
             HttpUtils.get(address, header, null, new DirectBuyOrderListCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A result for a page other than the current one is outdated.
-                    if (requestPage == Fragment_Mine_DirectBuy_Order.this.page) {
-                        listCallback.onError(call, e, id);
+                    // Once a newer request has taken over, its own outcome decides what is shown.
+                    if (serial == requestSerial) {
+                        if (requestPage > 1) {
+                            ObjectUtils.toast(mcontext, "网络连接出现异常");
+                        }
+                        showLoadFailure(requestPage);
                     }
                 }
 
                 @Override
                 public void onResponse(DirectBuyOrderList response, int id) {
-                    if (requestPage == Fragment_Mine_DirectBuy_Order.this.page) {
-                        listCallback.onResponse(response, id);
+                    if (serial == requestSerial) {
+                        showPage(requestPage, response);
                     }
                 }
             });
         } else {
-            // Only a first-page failure replaces the list area with the no-network view. Later
-            // pages keep the loaded rows and mark load-more as failed.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            }
             ObjectUtils.toast(mcontext, "网络连接出现异常");
-            adapter.loadMoreFail();
-            mRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Shared handler that applies replies passed through by GetDataListData to the list and status
-     * views.
-     */
-    DirectBuyOrderListCallback listCallback = new DirectBuyOrderListCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // On page 1 the no-network view replaces the list. On later pages, page is decremented
-            // so the next load-more asks for the same page again. For example, a failed request
-            // for page 3 leaves page at 2.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            } else {
-                ObjectUtils.toast(mcontext, "网络连接出现异常");
-                page--;
-                adapter.loadMoreFail();
-            }
-            mRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onResponse(DirectBuyOrderList response, int id) {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-            mRefreshLayout.setRefreshing(false);
-            // A code of 0 means success. Any other code is treated as an error whose message comes
-            // from the server.
-            if (response.getCode() == 0) {
-                ArrayList<DirectBuyOrderList.DataBean.ListBean> listdata = new ArrayList<>();
-                // If data is null on a later page, this falls into the else branch. It hides the
-                // empty-record view and reaches loadMoreEnd.
-                if (response.getData() == null && page == 1) {
-                    adapter.setNewData(listdata);
-                    noRecord.setVisibility(View.VISIBLE);
-                } else {
-                    noRecord.setVisibility(View.GONE);
-                    if (response.getData() != null && response.getData().getList().size() > 0) {
-                        listdata.addAll(response.getData().getList());
-                        if (page == 1) {
-                            adapter.setNewData(listdata);
-                        } else {
-                            // A later page is appended, and load-more is re-armed for the next
-                            // page.
-                            adapter.addData(listdata);
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        if (page == 1) {
-                            adapter.setNewData(listdata);
-                            noRecord.setVisibility(View.VISIBLE);
-                        }
-                        // An empty page ends paging, so load-more stops firing. On page 1 the
-                        // empty-record view is also shown.
-                        adapter.loadMoreEnd();
-                    }
-                }
-            } else {
-                // Code 40001 starts ObjectUtils.reLogin, then still shows the message as below.
-                if (response.getCode() == 40001) {
-                    ObjectUtils.reLogin(mcontext);
-                }
-                if (page == 1) {
-                    noData.setVisibility(View.VISIBLE);
-                    noDataTv.setText(response.getMsg());
-                    noDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    ObjectUtils.toast(mcontext, "网络连接出现异常");
-                    adapter.loadMoreFail();
-                }
-            }
-        }
-    };
+            showLoadFailure(requestPage);
+        }
+    }
+
+    /**
+     * Handles a list request that got no reply. A failed reload shows the no-network view in place
+     * of the list, while a failed later page keeps the loaded rows. The page field is left alone,
+     * so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int requestPage) {
+        reloading = false;
+        if (requestPage == 1) {
+            showStatusView(null);
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+        }
+        // Needed after a failed reload too, because it may have held back a load-more.
+        adapter.loadMoreFail();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the reply for requestPage to the list and status views.
+     */
+    private void showPage(int requestPage, DirectBuyOrderList response) {
+        reloading = false;
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+        mRefreshLayout.setRefreshing(false);
+        // A code of 0 means success. Any other code is treated as an error whose message comes
+        // from the server.
+        if (response.getCode() != 0) {
+            showServerError(requestPage, response);
+            return;
+        }
+        ArrayList<DirectBuyOrderList.DataBean.ListBean> listdata = new ArrayList<>();
+        // A reply without data counts as an empty page.
+        if (response.getData() != null) {
+            listdata.addAll(response.getData().getList());
+        }
+        page = requestPage;
+        // Only an empty first page means that there are no orders at all.
+        showStatusView(requestPage == 1 && listdata.isEmpty() ? noRecord : null);
+        if (requestPage == 1) {
+            adapter.setNewData(listdata);
+        } else if (!listdata.isEmpty()) {
+            // A later page is appended, and load-more is re-armed for the next page.
+            adapter.addData(listdata);
+            adapter.loadMoreComplete();
+        }
+        if (listdata.isEmpty()) {
+            // An empty page ends paging, so load-more stops firing.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a reply with an error code. The page field is left alone here as well.
+     */
+    private void showServerError(int requestPage, DirectBuyOrderList response) {
+        // Code 40001 starts ObjectUtils.reLogin, then still shows the message as below.
+        if (response.getCode() == 40001) {
+            ObjectUtils.reLogin(mcontext);
+        }
+        if (requestPage == 1) {
+            noDataTv.setText(response.getMsg());
+            noDataTv.setVisibility(View.VISIBLE);
+            showStatusView(noData);
+        } else {
+            ObjectUtils.toast(mcontext, "网络连接出现异常");
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows either noRecord or noData and hides the other. Null hides both.
+     */
+    private void showStatusView(View statusView) {
+        noRecord.setVisibility(statusView == noRecord ? View.VISIBLE : View.GONE);
+        noData.setVisibility(statusView == noData ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One handler for two views. The empty-record view opens the BaseObject screen titled 大市场, and
@@ -398,22 +407,24 @@
     }
 
     /**
-     * Shared restart used by the retry button and broadcasts. It resets page to 1 before
-     * requesting, so the reply replaces the list.
+     * Shared restart used by the retry button and broadcasts. It requests page 1, so the reply
+     * replaces the list.
      */
     private void initGetData() {
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-        page = 1;
-        GetDataListData(page, mParam1);
+        GetDataListData(1, mParam1);
     }
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request. listCallback.onError steps it back if the
-        // request fails.
-        page++;
-        GetDataListData(page, mParam1);
+        // A running reload is about to replace the whole list, so it must not be outdated by a
+        // request for more rows. Its outcome also releases the load-more footer.
+        if (reloading) {
+            return;
+        }
+        // The page field only moves on once the reply is shown.
+        GetDataListData(page + 1, mParam1);
     }
 
     //item内的点击事件
